Storing payments always wipes the ones already saved, so a payment history that arrives in several portions can never be kept whole: each portion erases the one before it. Callers need a way to add a further array of payments to those already stored. A payment that is already there should be updated instead of duplicated, and a malformed item should be skipped, leaving any saved copy untouched. The caller should also learn how many items were stored. The present replace-everything call must keep working exactly as it does today.

The only way to store payments right now is parseAndStore. It opens a transaction on the caller's Realm, calls delete on the whole Payment class, then walks the array and copies each item in. The delete is unconditional, so whatever the array holds becomes the complete set of stored payments. That suits a full refresh, but it makes the method unusable for any response that carries only part of the history.

Take a store holding payments with keys 1 and 2, and an array carrying valid items for 2 and 3. Under the present lines both stored records are deleted first, then 2 and 3 are written, and payment 1 is lost. With the additive call the delete does not run: 1 stays, 2 is overwritten with the fresh values, 3 is inserted, and the call returns 2. Handing that same array to parseAndStore still leaves just 2 and 3.

Most of what the additive case needs is already here. Each item goes in through copyToRealmOrUpdate, which matches on the primary key and refuses a class that has none, so Payment must already declare one. While the table is emptied first, the update half of that call can only matter for a key repeated inside one array. Once the delete is skipped, it is exactly what keeps a payment from appearing twice. The one thing standing in the way is the delete, and I only have to make it conditional.

I could add a public boolean to parseAndStore, but a bare true at a call site says nothing about whether records are about to be erased. A second public method with its own name, parseAndAdd, reads better, and both can share one private body that takes the flag. Copying the loop into a second method would be worse, because the field mapping would then have to be maintained twice. Leaving it to callers to join all portions into one array and store that again would also work, but it rewrites everything each time and makes them hold on to raw JSON.

The additive call needs to report something back. An item with bad JSON is logged and skipped, and a caller adding a portion cannot tell from the outside whether anything went in. I count an item right after copyToRealmOrUpdate returns, inside the try, so one whose JSONException reaches the outer catch is never counted. The figure is items stored, not new records: an update counts as well, and a key repeated in the array counts each time. An array of three with one malformed item returns 2, and an empty array returns 0 and changes nothing.

Skipped items behave differently in the two modes, and that deserves a comment. When replacing, a malformed item means its payment is gone once the transaction commits, because the table was cleared beforehand. When adding, nothing was cleared, so an older stored copy of that payment survives with its old values. I think that is the right outcome, since a broken item is no evidence that the payment has ceased to exist. The opening comment describes replacement as the only behaviour, so it has to be reworded too.

parseAndStore keeps its signature and its void return, and passes the flag that clears the table, so PaymentsActivity, which calls it, goes on getting a full replacement. The rule about transactions holds for both entry points: the body begins its own, so the Realm passed in must not already be inside one. Each added portion is therefore committed separately, which is fine because each leaves the store in a consistent state.

Tests should pin down the overlap case above through both methods, including the returned 2 from the additive one. I would also store a payment, add an array whose only item is a malformed version of it, and check that the result is 0 and the old record is unchanged. The same array through parseAndStore should leave no payments at all, which guards the existing behaviour against the flag being passed the wrong way round.

@@ -1,8 +1,8 @@
 /*
- * Replaces every stored Payment with records parsed from a JSON array, all within one Realm
- * transaction on the caller's Realm. Each array item is mapped field by field. An item with a
- * required field missing or of the wrong type is logged and skipped, and the other items are still
- * stored.
+ * Stores Payment records parsed from a JSON array, all within one Realm transaction on the caller's
+ * Realm. The records either replace every stored Payment or are added to those already there. Each
+ * array item is mapped field by field. An item with a required field missing or of the wrong type
+ * is logged and skipped, and the other items are still stored.
  */
 package tj.somon.somontj.realm;
 
@@ -20,13 +20,33 @@
     private Payments() {
     }
 
+    /**
+     * Replaces every stored payment with those in the array.
+     */
     public static void parseAndStore(JSONArray aJson, final Realm aRealm) {
+        store(aJson, aRealm, false);
+    }
+
+    /**
+     * Adds the payments in the array to those already stored. A payment that is stored already is
+     * updated. One whose item is skipped for bad JSON keeps its stored values.
+     *
+     * @return the number of array items stored, updates included and skipped items left out
+     */
+    public static int parseAndAdd(JSONArray aJson, final Realm aRealm) {
+        return store(aJson, aRealm, true);
+    }
+
+    private static int store(JSONArray aJson, final Realm aRealm, boolean aKeepStored) {
 
         // Realm forbids nested transactions, so the caller's Realm must not already be inside one.
         aRealm.beginTransaction();
-        // Clearing first means payments absent from the array disappear. Items skipped for bad
-        // JSON are also gone after the commit.
-        aRealm.delete(Payment.class);
+        if (!aKeepStored) {
+            // Clearing first means payments absent from the array disappear. Items skipped for bad
+            // JSON are also gone after the commit.
+            aRealm.delete(Payment.class);
+        }
+        int storedCount = 0;
         for (int i = 0; i < aJson.length(); i++) {
             try {
                 JSONObject itemObject = aJson.getJSONObject(i);
@@ -63,12 +83,14 @@
                     item.setAdvertId(null);
                 }
                 aRealm.copyToRealmOrUpdate(item);
+                storedCount++;
             } catch (JSONException e) {
                 Timber.d("AdItem saveMyAdsFromJson " + e.getMessage());
             }
 
         }
         aRealm.commitTransaction();
+        return storedCount;
 
     }
 
